The occlusion count and ratio sent to the native engine when detection begins are fixed at 1 and 0.1, and there is no way to change them. Integrators should be able to tune them, with invalid values refused the same way as the pass duration and frame settings.

`wrapperBegin` forwards `mOcclusionNumber` and `mOcclusionRatio` to `nativeWrapperBegin` unchanged, next to `mPassDuration` and `mPassFrames`. The pass pair already has a validating setter, `setPassDurationAndFrames`. The occlusion pair has none. The fields are protected, so only a subclass or a class in the same package can change them, and nothing checks the values it writes. A caller who wants a stricter or looser occlusion policy cannot express it.

I am adding a protected setter for the occlusion pair, `setOcclusionNumberAndRatio(int, float)`, and basing it on `setPassDurationAndFrames` instead of making the fields more visible. Making the fields more visible would skip both the validation and the `notifyError` reporting that the other setters use. Both pairs are read by `wrapperBegin`, so the setter uses the same state rule. States 0, 3 and -1 report `STID_E_CALL_API_IN_WRONG_STATE` and leave everything unchanged. This keeps the two settings consistent. It also means a value cannot change while a run is active (state 3).

For the arguments, a negative number is refused. Zero is accepted, matching how the pass setter accepts zero. The ratio must lie in [0, 1], checked with `Float.compare` as the blur and eye-open setters do. That rejects NaN, because NaN compares above 1. It also rejects -0.0f, because it compares below 0. On any rejection both fields keep their previous values and `STID_E_INVALID_ARGUMENTS` is reported. The comment on the fields now mentions the setter and its limits.

Examples in a valid state:
- `(2, 0.3f)` stores 2 and 0.3, and the next `wrapperBegin` passes them.
- `(1, 1.5f)` reports invalid arguments and keeps 1 and 0.1f.
- `(-1, 0.5f)` is also refused.

Today none of these calls is possible. A test should pin down:
- acceptance at the bounds 0 and 1;
- rejection of NaN and -0.0f;
- the wrong-state error in state 0;
- that the defaults stay untouched after any rejection.

@@ -80,7 +80,8 @@
      */
     protected float mThreshold = -1;
     /**
-     * Passed as-is to nativeWrapperBegin on every wrapperBegin call.
+     * Passed as-is to nativeWrapperBegin on every wrapperBegin call. setOcclusionNumberAndRatio
+     * changes them; it rejects a negative number and a ratio outside [0, 1].
      */
     protected int mOcclusionNumber = 1;
     protected float mOcclusionRatio = 0.1f;
@@ -342,6 +343,22 @@
         }
         this.mPassDuration = duration;
         this.mPassFrames = frames;
+    }
+
+    protected void setOcclusionNumberAndRatio(int number, float ratio) {
+        // Same state rule as setPassDurationAndFrames, since both pairs are read by wrapperBegin.
+        if (getLibraryState() == 0 || getLibraryState() == 3 || getLibraryState() == -1) {
+            notifyError(ResultCode.STID_E_CALL_API_IN_WRONG_STATE);
+            return;
+        }
+        // A negative number, or a ratio outside [0, 1] (NaN and -0.0f included), is refused and
+        // both values keep their old contents.
+        if (number < 0 || !(Float.compare(ratio, 0) >= 0 && Float.compare(ratio, 1) <= 0)) {
+            notifyError(ResultCode.STID_E_INVALID_ARGUMENTS);
+            return;
+        }
+        this.mOcclusionNumber = number;
+        this.mOcclusionRatio = ratio;
     }
 
     protected void setThreshold(float threshold) {
